getExtendDimToColumn picks the supply, BOM or requirement data model through an inline switch that declares a throwaway local in every branch. It sits in front of the metadata scan that is the method's real job, which buries that scan. The choice of model by type code should read as one clear step, and every type code must keep resolving to the same model as today.

getExtendDimToColumn does two separate jobs in one body. First it turns the type code into a data-model object. It declares an uninitialised DynamicObject module, then runs a switch where case 1 fetches SupplyDataModel into its own local, case 2 fetches BomDataModel into another, and the default fetches RequireDataModel into a third. Each branch only calls getModel and assigns the result to module. After that the method reads the business entity and scans child-entity fields for base-data properties. Fourteen lines of switch plumbing, three named locals that exist for one statement each, and a break-terminated branch structure all stand between the start of the method and the scan. The mapping from code to model is simple, but it is hard to see at a glance.

I want to move the switch into a small private static helper that takes the CalEnv and the type and returns the DynamicObject directly from each case. With a return in every branch, the breaks, the per-case locals and the deferred assignment all go away. The caller then reads as a single line, DynamicObject module = getDataModel(ctx, type). One alternative is to keep the switch inline and only inline the service calls. That still leaves the mutable local and the breaks, so the scan stays buried. Another option is to pass the type down into a lookup table of classes. But the three services share no common type that the method already relies on, and that would add machinery for three cases. A helper that returns from each branch is the smallest clear form.

Behaviour must stay exactly the same. InventoryModel is still fetched before the model service, because that line stays where it is and the helper is called after it. For type 1 the helper returns ctx.getService(SupplyDataModel.class).getModel(), as before. For type 2 it returns the BOM model. For 0 and any other value, such as 5, it falls to the default and returns the requirement model. So updateInvRequireFields, which passes 0, still maps against requirement-model columns. The callers that pass type 2 for BOM entry rows still get the BOM model's columns. The helper is private, so no public signature changes, and getExtendValMap and getExtendDimToColumn keep their names and parameters.

The comment that explains the type codes now sits above the helper call, and it stays true. I also give the new method a short javadoc in the file's style. Nothing else in the scan changes. The remove-based matching against the extension-dimension list and the early break stay as they are, because changing them would alter what later calls see.

A test should pin the mapping. A stub CalEnv should return distinct model objects for the three services. Calling getExtendDimToColumn with 1, 2, 0 and an out-of-range value such as 7 should read businessentity from the supply, BOM, requirement and requirement model respectively. With an empty extension-dimension list the result should still be an empty map for every type.

@@ -128,23 +128,10 @@
      * @return 基础资料ID：扩展维度字段
      */
     public static Map<String, String> getExtendDimToColumn(CalEnv ctx, int type) {
+        InventoryModel invModel = ctx.getService(InventoryModel.class);
         // Type 1 selects the supply model, 2 the BOM model, and any other value, including 0, the
         // requirement model.
-        InventoryModel invModel = ctx.getService(InventoryModel.class);
-        DynamicObject module;
-        switch (type) {
-            case 1:
-                SupplyDataModel supplyDataModel = ctx.getService(SupplyDataModel.class);
-                module = supplyDataModel.getModel();
-                break;
-            case 2:
-                BomDataModel bomDataModel = ctx.getService(BomDataModel.class);
-                module = bomDataModel.getModel();
-                break;
-            default:
-                RequireDataModel requireDataModel = ctx.getService(RequireDataModel.class);
-                module = requireDataModel.getModel();
-        }
+        DynamicObject module = getDataModel(ctx, type);
         // The model's "businessentity" base-data id names the entity whose metadata is scanned.
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(module.getDynamicObject("businessentity").getString("id"));
         String name = mainType.getName();
@@ -186,6 +173,24 @@
     }
 
     /**
+     * 按类型获取数据模型：1 供应，2 BOM，其他（含 0）需求
+     *
+     * @param ctx  上下文
+     * @param type 类型
+     * @return 数据模型
+     */
+    private static DynamicObject getDataModel(CalEnv ctx, int type) {
+        switch (type) {
+            case 1:
+                return ctx.getService(SupplyDataModel.class).getModel();
+            case 2:
+                return ctx.getService(BomDataModel.class).getModel();
+            default:
+                return ctx.getService(RequireDataModel.class).getModel();
+        }
+    }
+
+    /**
      * Reloads the bill's number and createorg by the entry's id and returns
      * orgNumber_billNumber_seq_date, e.g. O1_IL001_3_ followed by today's yyyy-MM-dd. A missing
      * bill or org gives empty parts, such as __3_ followed by the date.
